Cielo Invertido hits every enemy inside its radius for exactly the same damage, whether they stand beside the caster or at the very edge of the sphere. That makes the technique feel flat. It also rewards sitting just inside the edge as much as being caught in the middle. Targets close to the caster should take full damage, and damage should drop steadily towards the border down to a fixed fraction. The in-game description and the scaling list should tell the player about the reduced edge damage, so the value shown matches what lands.

Today `unleash` computes `dmg = damage(ctx)` once before gathering targets. The delayed callback handed to `SkyTechnique.flip` passes that same `dmg` to `TechniqueCombat.sureHit` for every entity the box query returns. The filter keeps only entities whose `method_5858(self)` is at most `INVERT_RADIUS * INVERT_RADIUS`, so the area is a real sphere. Inside it, though, distance plays no part in the outcome. The header comment even says so: every target takes the same value. For a maximum technique centred on the caster, a gradient is the natural behaviour. Being in the eye of the inverted sky should hurt more than being grazed at the rim.

I want a simple, readable falloff. Anything within half the radius takes full damage. From there damage falls linearly to 60 % at the radius. A short plateau keeps the core reliable, and the linear ramp is easy to explain in the description. I keep the two numbers as private constants in this class, `FALLOFF_START` and `EDGE_DAMAGE_FACTOR`. I don't add them to `SkyConfig`, because the falloff only belongs to this ability and I'd rather not widen a shared config type for it. I add a static `damageAt(full, distSq)` that takes the squared distance. That is exactly what `method_5858` already gives in the filter, so the loop can reuse the same call. The helper does the single square root itself.

I considered shrinking the lift or the stun with distance instead. Damage is the value players read in the scaling list, though, and `getScalingValues` already exposes it. So that is where a difference is visible and testable. Lift and stun stay untouched: `flip` still gets `INVERT_LIFT`, `2.6` and `INVERT_DELAY`, and the stun still uses `INVERT_STUN_TICKS`.

When the distance is measured matters. The callback runs `INVERT_DELAY` ticks later, after the target has been launched, so rereading the position there would measure the flight, not where the enemy stood. I compute `hit` inside the loop body, before `flip`, and the lambda captures it. This keeps the existing design of capturing everything at cast time, and I update the lambda's comment to say the distance is captured too. `dmg` remains the full value, and `damageAt` scales it per target.

Some worked values, taking the radius of 14 the comments mention and a full damage D. A target at distance 5 is under the plateau of 7, so it gets D, as it does today. A target at 10.5 has t = (10.5 − 7) / 7 = 0.5, and the factor is 1 − 0.5 · 0.4 = 0.8, so it gets 0.8·D instead of D. A target exactly at 14 gets 0.6·D. The filter already drops anything beyond the radius. I still clamp t to 1 so a rounding difference between the squared test and the square root can never push the factor below the edge value.

Edge cases: a target standing right on the caster has distance 0, which is below the plateau and gets full damage. If the radius were ever 0, only a target at distance 0 could pass the filter, and that returns before the division. So the only way to divide by zero is unreachable. The result is a float, like `damage`, so `sureHit` receives the same type as before.

The description currently states radius, stun time and burnout. It needs a sentence saying damage falls to 60 % at the edge beyond half the radius. I build both numbers from the constants, `(int) (EDGE_DAMAGE_FACTOR * 100)` and `(int) (SkyConfig.INVERT_RADIUS * FALLOFF_START)`, the same way the existing text casts `INVERT_RADIUS`. That way the text can't drift from the code. The rest of the text stays in the same order, including "Te deja en Burnout."

For the scaling list I add a second entry, "Daño en el borde", backed by a static `edgeDamage(PowerContext)`. I use a method reference so it matches the shape of the existing `InvertedSkyAbility::damage` entry, whatever functional type `ScalingValue.of` expects. The existing "Daño" entry stays first and unchanged, so anything reading it still gets the full damage.

The header comment's claim that every target takes the same value becomes false, so I rewrite that sentence to describe the plateau and the linear drop. The visual part of `unleash` (ring, shards, scheduled shatter, shake) is unrelated and stays as it is. `getAiRange` keeps returning radius minus 4. With the falloff, the AI still lands its cast, just for slightly less at that distance, which I'm fine with.

A test should pin down `damageAt` directly: full value at distance 0 and at half the radius, 0.8 of the value at three quarters of the radius, exactly 0.6 at the radius, and never below 0.6 for a squared distance slightly over the limit. It should also check that `edgeDamage(c)` equals `damage(c) * 0.6f` for a sample context.

@@ -1,8 +1,9 @@
 /*
  * An instant maximum technique that flips every valid target within a sphere of INVERT_RADIUS
  * around the caster through SkyTechnique.flip. The callback passed with INVERT_DELAY deals a sure
- * hit, stuns the target and shatters at its position. Damage is computed once before the loop, so
- * every target takes the same value. The rest is visual: a ring, fourteen shard displays that
+ * hit, stuns the target and shatters at its position. Full damage is computed once before the loop
+ * and scaled per target by its distance at cast time: full inside FALLOFF_START of the radius,
+ * then falling linearly to EDGE_DAMAGE_FACTOR at the edge. The rest is visual: a ring, fourteen shard displays that
  * grow, rise while turning and shrink, a shatter scheduled at their end, and screen shake.
  */
 package com.garsadex.jjk.ritual.impl.sky;
@@ -35,6 +36,11 @@
  */
 public class InvertedSkyAbility extends MaxTechniqueAbility {
 
+    /** Fraction of the radius inside which targets take full damage. */
+    private static final double FALLOFF_START = 0.5;
+    /** Fraction of the full damage dealt to a target standing right at the radius. */
+    private static final float EDGE_DAMAGE_FACTOR = 0.6f;
+
     public InvertedSkyAbility() {
         super("Cielo Invertido", SkyConfig.INVERT_COST, SkyConfig.INVERT_GRADE,
                 SkyConfig.INVERT_MASTERY, SkyConfig.INVERT_COOLDOWN);
@@ -47,14 +53,34 @@
         return SkyConfig.scaled(SkyConfig.INVERT_DAMAGE, c.output(), c.effort());
     }
 
+    public static float edgeDamage(PowerContext c) {
+        return damage(c) * EDGE_DAMAGE_FACTOR;
+    }
+
+    /**
+     * Scales the full damage by the target's squared distance to the caster: unchanged up to
+     * FALLOFF_START of the radius, then linearly down to EDGE_DAMAGE_FACTOR at the radius.
+     */
+    public static float damageAt(float full, double distSq) {
+        double radius = SkyConfig.INVERT_RADIUS;
+        double start = radius * FALLOFF_START;
+        double dist = Math.sqrt(distSq);
+        if (dist <= start) return full;
+        double t = Math.min(1.0, (dist - start) / (radius - start));
+        return (float) (full * (1.0 - t * (1.0 - EDGE_DAMAGE_FACTOR)));
+    }
+
     @Override public String getDescription() {
         return "Técnica Máxima. Das la vuelta al cielo a " + (int) SkyConfig.INVERT_RADIUS
                 + " bloques: los enemigos salen despedidos hacia arriba y caen estampados"
                 + " (golpe garantizado, inmóviles " + (SkyConfig.INVERT_STUN_TICKS / 20)
-                + " s). Te deja en Burnout.";
+                + " s). Más allá de " + (int) (SkyConfig.INVERT_RADIUS * FALLOFF_START)
+                + " bloques el daño baja hasta un " + (int) (EDGE_DAMAGE_FACTOR * 100)
+                + " % en el borde. Te deja en Burnout.";
     }
     @Override public List<ScalingValue> getScalingValues() {
-        return List.of(ScalingValue.of("Daño", "", InvertedSkyAbility::damage));
+        return List.of(ScalingValue.of("Daño", "", InvertedSkyAbility::damage),
+                ScalingValue.of("Daño en el borde", "", InvertedSkyAbility::edgeDamage));
     }
 
     @Override protected void unleash(JjkCaster caster, PowerContext ctx) {
@@ -69,12 +95,15 @@
                 self.method_5829().method_1014(SkyConfig.INVERT_RADIUS),
                 en -> TechniqueCombat.isValidTarget(self, en)
                         && en.method_5858(self) <= SkyConfig.INVERT_RADIUS * SkyConfig.INVERT_RADIUS)) {
+            // Distance is measured now, before the launch, so the falloff follows where the
+            // target stood when the sky turned and not where the flip carries it.
+            float hit = damageAt(dmg, e.method_5858(self));
             SkyTechnique.flip(world, e, SkyConfig.INVERT_LIFT,
                     2.6,
                     SkyConfig.INVERT_DELAY, () -> {
-                // Uses the caster and the damage captured at cast time, so the delayed hit does
-                // not reread the caster's stats.
-                TechniqueCombat.sureHit(caster, ability, e, dmg);
+                // Uses the caster and the distance-scaled damage captured at cast time, so the
+                // delayed hit does not reread the caster's stats or the target's position.
+                TechniqueCombat.sureHit(caster, ability, e, hit);
                 e.method_6092(new class_1293(
                         JjkStatusEffects.STUNNED,
                         SkyConfig.INVERT_STUN_TICKS, 0, false, false, true));
